The name editor has a single text field, but the keyboard barely helps the user. When the screen opens, the field is not focused and no keyboard appears, so the user has to tap the field first. After typing, pressing Done or Enter does not save the name; the user has to reach up to the toolbar's complete item. The screen should open ready for typing, and pressing Done or Enter should save the name exactly as the complete item does. That includes trimming and rejecting empty input with the same toast. The keyboard should also close once a valid name is sent.

Today `onCreate` binds the layout, creates the presenter, wires the toolbar's complete item and prefills `nameInput` with `UserInfo.getInstance().name`, putting the caret at the end. The only way to submit is the anonymous `OnClickListener` in `setupCompleteButton`. It trims the text, shows `please_enter_the_name_you_want_to_edit` when `InputValidator.isEmpty` says the result is empty, and otherwise calls `presenter.modifyName(name)`. Nothing in the activity requests focus for the field or asks for the soft keyboard. Nothing listens for editor actions either, so the keyboard's action key probably does only the layout's default, which is either a newline or just closing the keyboard. For a screen whose whole job is to edit one short value, that means two extra taps every time.

The submit logic has to run from two places now, so I'm moving it out of the click listener into a private `submitName()` method. The toolbar listener then only calls `submitName()`. The trim, the emptiness check and the toast all stay exactly as they are, so the complete item behaves the same. I considered copying the check into a second listener, but two copies of a validation rule drift apart, and this check is already tied to a specific toast. One method keeps the keyboard path and the toolbar path identical by construction.

A new `setupKeyboard()` does the field setup. It forces single-line input and sets `EditorInfo.IME_ACTION_DONE`, so the action key shows Done instead of a return key. It attaches an `OnEditorActionListener` that calls `submitName()` for the Done action, focuses the field, and switches the window to `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up when the screen opens. I set these in code rather than relying on the layout because I don't want to assume the XML's inputType or imeOptions. I call it before `setText` and `setSelection`, so changing to single-line happens before the text and caret are set, and the existing end-of-text caret logic still decides where the caret ends up.

Hardware keyboards and some IMEs send a raw Enter key event with `IME_NULL` instead of the Done action. The listener therefore also checks `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. Otherwise one Enter press could call `submitName()` twice and send two identical requests to the presenter, or let the up event fall through to default handling. The event can be null for a plain IME action, so it is checked for null before its key code is read.

When a name passes validation, `submitName()` hides the soft keyboard through `InputMethodManager` before calling the presenter. `onNameSaved` finishes the activity, and closing with the keyboard up can leave it briefly visible over the previous screen. On empty input the keyboard stays up, because the user is being asked to type something. `getSystemService` is declared nullable, so the hide call checks the manager first. The comment above `new ModifyNamePresenter(this)` currently says only the toolbar listener calls the presenter. The editor listener now does too, and it is also set up after the presenter is created, so I'm updating the comment.

Take the input "  Li Wei  " with Done pressed on the keyboard. Today the presenter probably never hears about it, and the user still has to tap complete to get `modifyName("Li Wei")`. With the change, Done trims the text to "Li Wei", hides the keyboard and calls `presenter.modifyName("Li Wei")`, the same as the complete item. For an input of three spaces and Enter on a hardware keyboard, the new code trims to an empty string, shows the same toast once on key-down, swallows the key-up, and leaves the keyboard open.

A test should check several things. Opening the screen focuses `nameInput`. An `IME_ACTION_DONE` editor action with a non-empty value calls `modifyName` with the trimmed text exactly once. An Enter down/up pair triggers exactly one call. Whitespace-only input through either the keyboard or the toolbar shows the toast and never reaches the presenter. `PersonalCenterActivity` still starts this activity through a plain `Intent` and only depends on the `RESULT_OK` path, which does not change.

@@ -6,9 +6,15 @@
  */
 package com.telvira.zhuzhuwang.account.center.name;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telvira.util.InputValidator;
 import com.telvira.resource.base.BaseMvpActivity;
@@ -27,11 +33,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_name);
         binding.setTitleBar(getTitleBar());
 
-        // Created after the layout is bound and before the toolbar listener exists, since that
-        // listener calls presenter; the instance is not kept in a local here.
+        // Created after the layout is bound and before the toolbar and keyboard listeners exist,
+        // since both listeners call presenter; the instance is not kept in a local here.
         new ModifyNamePresenter(this);
 
         setupCompleteButton();
+        // Configured before the text is set so that switching to single-line input does not
+        // disturb the caret placed below.
+        setupKeyboard();
         // Set up the initial value
         binding.nameInput.setText(UserInfo.getInstance().name);
         // Moves the caret to the end of the prefilled text; e.g. a five-character name leaves the
@@ -44,15 +53,49 @@
                         .setOnMenuClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   String name = binding.nameInput.getText().toString().trim();
-                                   // Whitespace-only input trims to empty and is rejected with a
-                                   // toast instead of reaching the presenter.
-                                   if(InputValidator.isEmpty(name))
-                                       showToast(R.string.please_enter_the_name_you_want_to_edit);
-                                   else presenter.modifyName(name);
+                                   submitName();
                                }
                            })
         );
+    }
+
+    private void setupKeyboard() {
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.nameInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitName() {
+        String name = binding.nameInput.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a
+        // toast instead of reaching the presenter.
+        if(InputValidator.isEmpty(name))
+            showToast(R.string.please_enter_the_name_you_want_to_edit);
+        else {
+            hideKeyboard();
+            presenter.modifyName(name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
     }
 
     @Override
